The party-message tests only check the first message from each module, so several behaviours they imply go unchecked. The death counter is never tested past one death, so a count that never rises or gets reset would still pass. The score test promises the announcement is sent "once", but it only waits one second after the first message. No test shows that these modules stay silent while switched off. I want cases that cover a rising death count, a repeated score report, and disabled modules, so the chat output players see is fully pinned down.

Right now the class has three tests, one for each job. Each one turns a single module on, feeds in a sidebar, tab list or chat line, and asserts the exact list that partyMessages(client) returns. The death test sends one " ☠ You were killed by Withermancer and became a ghost." line and expects the single message "[VelreZa] Tester has died 1 times!". The score test waits 1,500 ms under 300, calls perfectRun, then expects "[VelreZa] 300 Score!" after one more idle second. The summary test sends the floor header and "Secrets Found: 12" and expects one message.

The death message includes a running number, and with one death that number can only be 1. Any of these would still pass: a counter that always says 1, one that resets on every message, or one that counts deaths but sends nothing after the first. I am adding a test that goes through the same setup, sends the death line, waits for the first party message, sends the death line again, and waits until the list holds two entries. The expected list is then "[VelreZa] Tester has died 1 times!" followed by "[VelreZa] Tester has died 2 times!". Under the current code nothing checks that second entry. Under the new case, a counter stuck at 1 gives a list whose second element reads "1 times!" and the assertion fails. I wait on size() >= 2 instead of a fixed delay, so any hold-off between sends is covered by the existing 5,000 ms budget.

The score test name says the announcement is made once, but the only check for that is one idle second after the first message. A module that re-announces every time it sees a perfect score would probably repeat after a longer interval or when the score is reported again. So after the current final assertion I call perfectRun(client, "F7") a second time, tick for 3,000 ms with a condition that never becomes true, and assert that the list is still exactly "[VelreZa] 300 Score!". This adds checks and removes none. The existing assertions stay exactly where they are.

I also want to cover the opposite case. Nothing shows that a module that is off sends nothing. tearDown already switches all three modules off after each test, but that only resets state and checks nothing. I am adding one test that explicitly sets all three modules to false. It then feeds every trigger the other tests use: the sidebar and tab setup, the death line, a perfect run, and the end-of-run header with the secrets line. It ticks for 3,000 ms and asserts an empty list. I chose one combined test over three separate disabled tests because the inputs are the same as the positive cases, and one silent run with every trigger present is the stronger statement. Three near-copies would only repeat the setup. I loop over the same list of module ids that tearDown uses so the two stay in step.

Some edge cases matter here. The second death arrives while the player is presumably still a ghost. The counter almost certainly reacts to the chat line rather than to game state, and the first test already relies on the chat line alone, so this is consistent. The disabled test waits with tickUntil on a condition that is always false, which is the same idle pattern the score test already uses to get past the send hold-off. Its boolean result is ignored in both places. Each test starts with TestHost.start(), and the first death test expects "1 times!", so per-test state is presumably fresh. The count in the new death test should therefore begin at 1.

The only text outside the test bodies that changes is the class Javadoc. It currently lists the three jobs as message triggers. I am extending it to say that nothing is sent while a module is off, so the comment matches the new negative case.

No new imports are needed. List, assertEquals, assertTrue, chat, partyMessages and the DungeonInput and TestHost helpers are all already in use, called the same way. size() is a plain List call.

@@ -15,7 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 
-/** Jobs 32 to 34: party chat messages on a death, on reaching the score, and after the run. */
+/** Jobs 32 to 34: party chat messages on a death, on reaching the score, and after the run; nothing is sent while a module is off. */
 class DungeonPartyMessagesJobTest {
     @AfterEach
     void tearDown() {
@@ -35,6 +35,20 @@
     }
 
     @Test
+    void job32_eachDeathCountsUp() {
+        Minecraft client = TestHost.start();
+        TestHost.module("death_counter", true);
+        DungeonInput.sidebar(client, "F7", 312, 45);
+        DungeonInput.tab(client, 12, "41.5%", 3, 0, "Ice Path: [\u2714]");
+        client.tick();
+        chat(client, " \u2620 You were killed by Withermancer and became a ghost.");
+        assertTrue(DungeonInput.tickUntil(client, 5_000, () -> !partyMessages(client).isEmpty()));
+        chat(client, " \u2620 You were killed by Withermancer and became a ghost.");
+        assertTrue(DungeonInput.tickUntil(client, 5_000, () -> partyMessages(client).size() >= 2));
+        assertEquals(List.of("[VelreZa] Tester has died 1 times!", "[VelreZa] Tester has died 2 times!"), partyMessages(client));
+    }
+
+    @Test
     void job33_scoreIsAnnouncedOnceWhenItReachesTheThreshold() {
         Minecraft client = TestHost.start();
         TestHost.module("dungeon_score_announcement", true);
@@ -45,6 +59,9 @@
         DungeonInput.perfectRun(client, "F7");
         assertTrue(DungeonInput.tickUntil(client, 3_000, () -> !partyMessages(client).isEmpty()));
         DungeonInput.tickUntil(client, 1_000, () -> false);
+        assertEquals(List.of("[VelreZa] 300 Score!"), partyMessages(client));
+        DungeonInput.perfectRun(client, "F7");
+        DungeonInput.tickUntil(client, 3_000, () -> false); // a repeated score report must not announce again
         assertEquals(List.of("[VelreZa] 300 Score!"), partyMessages(client));
     }
 
@@ -59,4 +76,20 @@
         assertTrue(DungeonInput.tickUntil(client, 5_000, () -> !partyMessages(client).isEmpty()));
         assertEquals(List.of("[VelreZa] Tester has obtained 12 secrets!"), partyMessages(client));
     }
+
+    @Test
+    void jobs32to34_nothingIsSentWhileModulesAreOff() {
+        Minecraft client = TestHost.start();
+        for (String id : List.of("death_counter", "dungeon_score_announcement", "dungeon_secret_summary")) TestHost.module(id, false);
+        DungeonInput.sidebar(client, "F7", 312, 45);
+        DungeonInput.tab(client, 12, "41.5%", 3, 0, "Ice Path: [\u2714]");
+        client.tick();
+        chat(client, " \u2620 You were killed by Withermancer and became a ghost.");
+        DungeonInput.perfectRun(client, "F7");
+        client.tick();
+        chat(client, "                         The Catacombs - Floor VII");
+        chat(client, "                              Secrets Found: 12");
+        DungeonInput.tickUntil(client, 3_000, () -> false);
+        assertEquals(List.of(), partyMessages(client));
+    }
 }
